The seek bar under the two-row category grid is meant to show how far the grid is scrolled, but the link only runs one way. The bar takes touch like any SeekBar, so dragging the thumb moves it while the grid stays put. The indicator then shows a position the grid is not at until the next scroll snaps it back. Dragging the bar should scroll the grid, and the thumb should end on the offset actually reached. When a new category list is applied, both grid and indicator should start again from the first column.

Today the category grid and its seek bar are linked in one direction only. In registerListener the scroll view's listener receives onScrollChanged and, when calculateNumClumns reports more than defaultColumns columns, writes the horizontal offset l straight into mSeekBar.setProgress. That works because setValue sets the bar's max to (numColumns − defaultColumns) × itemWidth, so the bar's range and the scroll offsets are meant to be the same pixels. Nothing listens to the seek bar itself. A SeekBar accepts touch by default, and none of the lines that set it up turn that off.

So when a user drags the thumb, which is a natural thing to do with a bar that looks like a slider, the thumb moves and the grid does not. Take a 1080 px screen and 14 categories. calculateNumClumns gives 7 columns, itemWidth is 216, the grid is 1512 px wide and the max is 432. If the thumb is dragged to 300 while the grid sits at offset 0, the bar claims the grid is more than two thirds scrolled while the first five columns are still in view. The first swipe on the grid afterwards, say to offset 10, sends onScrollChanged with l = 10, and the thumb jumps from 300 back to 10. The indicator is wrong for the whole time between the drag and the next scroll, and then it jumps.

The obvious alternative is to make the bar non-interactive, for example by disabling it or swallowing its touches. That would keep the two in step, but it throws away a useful control on a grid that can be more than one screen wide. It would also change how the bar looks and behaves in ways the layout probably does not expect. The code already treats progress and scroll offset as the same unit, so the cheaper and more faithful fix is to close the loop. A user change of progress scrolls the scroll view to that offset, and the scroll listener goes on reporting offsets back.

For the reverse direction I use an OnSeekBarChangeListener on mSeekBar. onProgressChanged acts only when fromUser is true. That matters because every setProgress call made from onScrollChanged that changes the value also triggers onProgressChanged, with fromUser false. Without the check a scroll would set progress, which would scroll again, and at best we waste a call and at worst we fight a fling. With the check, a drag to 300 calls horizontalScrollview.scrollTo(300, 0). That fires onScrollChanged with l = 300, which would try to set the progress to the value it already has. I also keep the column test there, calculateNumClumns() > defaultColumns, to match the guard already in onScrollChanged. A grid that fits one screen then never gets scrolled from the bar even if the bar happens to take a touch.

One wrinkle stays in the drag path. The max is computed as if the visible width were exactly defaultColumns × itemWidth. itemWidth comes from an integer division of the screen width, so the real scroll range and the bar's range can differ by a few pixels at the far end. The scroll view clamps whatever offset it is given, so near the end scrollTo(432, 0) may land on a smaller offset. onScrollChanged would then write that smaller value back while the finger is still on the thumb, and the thumb would twitch back under the finger on each move. To avoid that I keep a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. onScrollChanged returns early while it is set, so during a drag the bar drives and the scroll view follows.

When the drag ends I do not simply trust the last progress. I put the thumb back onto the offset the scroll view really reached, read through getScrollX. A small helper does this and is also the natural place for the rule that a grid with no more than defaultColumns columns shows progress 0. If the clamp above kicked in, the thumb settles a few pixels short of the end instead of claiming an offset that does not exist. In the ordinary case, dragging to 300 and letting go leaves progress at 300 and the grid at 300.

The second gap is in setValue. It sets new layout params, column width, column count and a new max on the bar every time initGridData receives a list, but it leaves the scroll position alone. If the grid was scrolled to 432 and a new list arrives, the old offset carries over into a grid with different contents. The user then sees some column in the middle of the new categories rather than the first ones. The bar keeps whatever progress the new max allows, so it shows a position that belongs to the old list. After applying the new sizes, setValue now scrolls the view to 0 and sets progress to 0. The scrollTo(0, 0) call will usually produce an onScrollChanged with l = 0 anyway. Setting the progress directly as well covers the case where no scroll event follows, for instance when the offset was already 0 or the bar was being held at that moment.

This reset applies to every list, including one of ten or fewer items. For those, initGridData hides the bar and calculateNumClumns gives 5, so the max is 0 and the progress 0 is the only value it can take. Starting from the first column is still right there, because the grid is exactly one screen wide and has nothing to scroll.

Nothing else in the fragment reads the new tracking flag, and it starts false. Before any data arrives the ordering noted in initWidget still holds. The listeners are registered while mTopSortData is empty, calculateNumClumns returns 5, and both directions stay inert. I update that comment to say it now covers both listeners. The comment on registerListener says only onScrollChanged acts, which stops being true, so it gets rewritten to describe the two-way link. The comment inside onScrollChanged gains a sentence about skipping writes during a drag. I also put a short comment on the mSeekBar field, because it is no longer just an indicator.

The handler set up in registerListener and cleared in onDestroyView is untouched. Nothing in the new code posts to it, so onDestroyView needs no change. The scroll view's onScrollStopped callback stays empty too, since the drag end is already handled by onStopTrackingTouch.

The edge cases I care about are these. A tap on the track instead of a drag arrives as start, a progress change with fromUser true, and stop. So it scrolls the grid to the tapped point and then syncs the thumb to the real offset, which is the behaviour I want. If a new list arrives while the thumb is being held, setValue still forces the scroll and the progress to 0. The next move of the finger then scrolls from the new max, and release syncs again, so nothing is left inconsistent. A list shrinking from 7 columns to 6 drops the max from 432 to 216, and the reset means neither the scroll view nor the bar carries the stale 432.

A test should pin down four things on the 14-item, 1080 px case. Setting progress to 300 with fromUser true leaves getScrollX at 300. A scroll to 120 reported through onScrollChanged while not tracking leaves progress at 120 and does not scroll again. While tracking is active, onScrollChanged leaves the progress alone. After a fresh list is applied both getScrollX and the progress are 0. With a list of ten or fewer items, a user progress change must not scroll the grid at all.

@@ -107,6 +107,10 @@
     Banner banner;
 
 
+    /**
+     * Both indicator and control for the category grid: scrolling the grid sets its progress, and
+     * dragging it scrolls the grid to the same pixel offset.
+     */
     @Bind(R.id.mSeekBar)
     SeekBar mSeekBar;
 
@@ -158,6 +162,12 @@
      * count and the point past which the grid scrolls.
      */
     private int defaultColumns = 5;
+
+    /**
+     * True while the user holds the seek-bar thumb; scroll events then leave the progress alone so
+     * the thumb is not pulled back under the finger when the scroll view clamps its offset.
+     */
+    private boolean isTrackingIndicator = false;
 
     public static int testCount = 0;
 
@@ -212,9 +222,9 @@
 
     /**
      * initViewPager only builds the carousel if banners is already set; otherwise it returns and
-     * the banner response calls it again. The requests are asynchronous, so the scroll listener is
-     * registered before any grid data exists; calculateNumClumns then sees an empty list and
-     * returns 5, which keeps the indicator still.
+     * the banner response calls it again. The requests are asynchronous, so the scroll and seek-bar
+     * listeners are registered before any grid data exists; calculateNumClumns then sees an empty
+     * list and returns 5, which keeps the indicator still and stops the bar from scrolling the grid.
      */
     @Override
     protected void initWidget(View root) {
@@ -317,8 +327,9 @@
     }
 
     /**
-     * Only onScrollChanged acts; the scroll view also gets this handler, which onDestroyView later
-     * empties.
+     * Links the grid and the seek bar both ways: onScrollChanged moves the indicator, and a user
+     * change of the seek bar scrolls the grid. The scroll view also gets this handler, which
+     * onDestroyView later empties.
      */
     private void registerListener() {
         handler = new Handler();
@@ -335,13 +346,40 @@
                 // The indicator moves only when the grid is wider than one screen. SeekBar max
                 // equals the scrollable pixel width (see setValue), so the horizontal scroll
                 // offset is used directly as progress. The current offset is passed, so the
-                // indicator keeps pace with each scroll event.
+                // indicator keeps pace with each scroll event. While the thumb is being dragged
+                // the seek bar drives the scroll instead, so the offset is not written back.
+                if (isTrackingIndicator) {
+                    return;
+                }
                 int mColumns = calculateNumClumns();
                 // The column count passes 5 only from 11 items up (11 items give 6 columns), so
                 // smaller grids never move the indicator.
                 if (mColumns > defaultColumns) {
                     mSeekBar.setProgress(l);
                 }
+            }
+        });
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only changes made by the user move the grid; progress set from onScrollChanged
+                // arrives with fromUser false and must not scroll again.
+                if (fromUser && calculateNumClumns() > defaultColumns) {
+                    horizontalScrollview.scrollTo(progress, 0);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingIndicator = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingIndicator = false;
+                // The scroll view clamps its offset, so the thumb is put back on the offset
+                // actually reached.
+                syncIndicator();
             }
         });
     }
@@ -405,7 +443,23 @@
         //注意这里的可移动距离，需要减去一个屏幕的宽度
         int canMoveDistance = (numColumns - defaultColumns) * itemWidth;
         mSeekBar.setMax(canMoveDistance);
-
+        // A new list starts at its first column: the old offset belongs to the previous grid, so
+        // the scroll view and the indicator both go back to the start.
+        horizontalScrollview.scrollTo(0, 0);
+        mSeekBar.setProgress(0);
+
+    }
+
+    /**
+     * Puts the indicator on the grid's current scroll offset, or at 0 when the grid fits one
+     * screen and there is nothing to indicate.
+     */
+    private void syncIndicator() {
+        if (calculateNumClumns() > defaultColumns) {
+            mSeekBar.setProgress(horizontalScrollview.getScrollX());
+        } else {
+            mSeekBar.setProgress(0);
+        }
     }
 
     /**
